Tapping the close button on the barber chooser closes the sheet without telling the view model, while collapsing the same sheet reports a back press. Closing should be reported exactly as collapsing is, with quick repeated taps counting once, so the state loop always learns that the user left.

The sheet has two ways to leave without choosing a barber, and they behave differently. `onDialogCollapsed` dispatches `Msg.OnBackClicked`, so the state loop handles it as a back press. The click listener on `binding.closeView` only calls `dismiss()`, so the view model receives nothing. The sheet is opened as a `FragmentScreen` through `Screens.chooseBarber()`, so navigation probably keeps its own record of it, and a direct `dismiss()` can leave that record out of step with what is on screen.

The message I need already exists, so the close button can dispatch `Msg.OnBackClicked` too. I don't want to keep `dismiss()` beside the dispatch, because then both the fragment and the state loop would try to remove the same sheet. A separate close message would mean changing the message type and the view model for an action that means the same as collapsing. What I still have to check is that the view model's handling of `OnBackClicked` really closes a sheet that is still expanded, since until now the message has come from a collapsed one.

Moving to a message brings one new risk. Two quick taps would queue two back messages, and the second could probably leave the profile screen underneath as well. Disabling the clicked view before dispatching prevents that. I limit this guard to the button, so collapsing still dispatches every time, and a newly created view starts with an enabled button again.

For example, one tap on close today runs `dismiss()` and sends zero messages; with the new listener it sends one `OnBackClicked`. Two quick taps also send exactly one. A test should tap `closeView` twice, expect a single `OnBackClicked`, and check that the sheet is gone while the screen below remains. The file header says that the close button bypasses the message loop, so that description has to change, and the comment on collapsing should mention the shared path.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists barber profiles and lets the user pick one, driven by the
  * ChooseBarber state and message loop. Each state is turned into list items and shown in full,
- * while item clicks and collapsing the sheet go back to the view model as messages. The close
- * button dismisses the dialog directly instead of sending a message.
+ * while item clicks, the close button and collapsing the sheet go back to the view model as
+ * messages. The close button and collapsing send the same back message, so the state loop decides
+ * how the sheet is left.
  */
 package com.privovik.commander.screens.home.profile.choose_barber
 
@@ -56,8 +57,8 @@
     }
 
     override fun onDialogCollapsed() {
-        // Collapsing is handled as a back press by the state loop instead of closing the dialog
-        // here.
+        // Collapsing, like the close button, is handled as a back press by the state loop instead
+        // of closing the dialog here.
         dispatch(Msg.OnBackClicked)
     }
 
@@ -65,7 +66,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.title.setText(R.string.choose_profile)
         binding.closeView.setOnClickListener {
-            dismiss()
+            // The state loop closes the sheet, as it does after collapsing. The button is disabled
+            // on the first tap, so a quick second tap cannot send another back message.
+            it.isEnabled = false
+            dispatch(Msg.OnBackClicked)
         }
         // The delegate is registered in `onViewCreated`, before any render can fill the list.
         binding.listView.addDelegates(barberShopItemDelegate {
